The kindergarten detail tests only ever open one kindergarten, number 7, written into the preferences before each test. A detail screen that held on to the first kindergarten it was given would therefore pass everything. Parents browse from one kindergarten to the next, so a mix-up would send a sign-up or a phone call to the wrong place. Please cover opening a second kindergarten after the first: its introduction, name, sign-up data, phone number and announcements request should all be its own. Setting up a kindergarten should also be easy to repeat with different values within a test.

The setup of this test class writes a single record into `kinder_data`: nid 7, the name 阳光幼儿园, the phone 053188886666 and one pair of coordinates. The header comment confirms the consequence, that each tab's list request carries nurseryid 7. That is a sound base, but it means the identity of the kindergarten never varies, and the tests cannot tell a screen that reads the preferences afresh from one that has kept an earlier value.

The gap matters because of how the data travels. The detail screen is not handed its kindergarten in the intent; according to the header it reads id, name, phone and coordinates from shared preferences, and those are overwritten each time another kindergarten is chosen. Any value kept in a static field, or in something that outlives one screen, would go stale at exactly that moment. The class already deals with static state, since `Constant.YELLOW_PAGE_PUBLIC` is reset in `setUp` for that reason, so leftover state is a realistic risk here and not an imagined one.

Taking values through both situations shows the difference. Suppose the screen remembers the first nid it sees. With the present setup the first and only nid is "7", the intro request sends "7", and a check for "7" passes although the screen is wrong. If the preferences then change to nid "8" and the detail opens again, that same faulty screen still sends "7", and a check for "8" fails. A correct screen sends "7" the first time and "8" the second, and passes both. The phone behaves alike: the second kindergarten has 053188887777, so the dial intent must carry tel:053188887777 and not the number ending in 6666.

Simply swapping 7 for another number in `setUp` would not help, because one value is still one value. The two openings have to happen in the same test, with the first screen fully loaded before the preferences change. So I wait for the first introduction, 快乐成长，自主探索, and check that its request carried "7" before moving on. Without that step the second half could succeed merely because nothing had been remembered yet.

Writing the record twice calls for a small helper, `chooseKindergarten`, taking id, name, phone, latitude and longitude. It keeps the same preference keys and the same empty logo, and `setUp` calls it with the values it writes today, so the starting state is unchanged. The address map test that blanks the coordinates can use it too. At present it overwrites only lat and lng on top of the record from `setUp`; passing 7, the same name, the same phone and two empty strings leaves the same stored content, and it shows plainly that this is the usual kindergarten without a position.

For the second opening I give the intro endpoint a different reply, with the content 以爱育人. Waiting for that text proves that the second screen has received its own answer before I look at the last intro request. I then check the name on the screen, the nid and name passed to the sign-up screen, and the dialled number. These leave the detail screen by separate routes, so a stale value could sit in any one of them while the others are right.

The introduction is only the first tab, so I also move the pager to item 1 and wait until an announcements request with nurseryid=8 has been made. I use `until` there because I set no announcements reply and have no row to wait for; the request itself is what counts. I put this after the button checks, so that whatever that tab shows without a prepared reply cannot get in the way of them. The other tabs probably take their id the same way, and repeating the check for each would add length without much more certainty.

The header comment has to follow, since its claim about nurseryid 7 no longer holds for every test. I extend it to mention 8 for the test that moves on to a second kindergarten. No existing expectation is relaxed, and the new case relies on the same endpoints, view ids and helper calls that the class already uses. If it ever fails, the differing value should point directly at the route that kept the old kindergarten.

@@ -3,9 +3,10 @@
  * into kinder_data and sets Constant.YELLOW_PAGE_PUBLIC, as the brand square does before starting
  * the detail, because the detail reads the id, name, phone and coordinates from those preferences.
  * Tabs are reached by setting the ViewPager item: 1 announcements, 2 baby feed, 3 menu, 4 works
- * and 5 reviews, and each tab's list request carries nurseryid 7. Further tests cover the address
- * map, paging retries, row reuse, the open-day registration form and its date picker; static
- * Constant profile fields are set where the form reads them.
+ * and 5 reviews, and each tab's list request carries nurseryid 7, or 8 in the test that moves on
+ * to a second kindergarten. Further tests cover the address map, paging retries, row reuse, the
+ * open-day registration form and its date picker; static Constant profile fields are set where the
+ * form reads them.
  */
 package cn.com.evrilor.baby_kindergarten;
 
@@ -97,12 +98,17 @@
 		server.answer("garden/intro/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"title\":\"办园理念\","
 				+ "\"content\":\"快乐成长，自主探索\",\"pic\":\"\",\"time\":\"1401000000\",\"nurseryid\":\"7\"}]}");
 		// 品牌园广场点开一所已开通的园：先写下 kinder_data
-		app().getSharedPreferences("kinder_data", 0).edit().putString("nid", "7").putString("nname", "阳光幼儿园")
-				.putString("telephone", "053188886666").putString("lat", "36.65").putString("lng", "117.12")
-				.putString("logo", "").commit();
+		chooseKindergarten("7", "阳光幼儿园", "053188886666", "36.65", "117.12");
 		// The field is static, so it is reset before every test; the brand square and sign-up
 		// tests overwrite it with a kindergarten's url.
 		Constant.YELLOW_PAGE_PUBLIC = GARDEN;
+	}
+
+	/** Writes the kindergarten that the next detail or address screen reads from kinder_data. */
+	private static void chooseKindergarten(String nid, String name, String telephone, String lat, String lng) {
+		app().getSharedPreferences("kinder_data", 0).edit().putString("nid", nid).putString("nname", name)
+				.putString("telephone", telephone).putString("lat", lat).putString("lng", lng)
+				.putString("logo", "").commit();
 	}
 
 	@Test
@@ -151,6 +157,35 @@
 		Intent call = started();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:053188886666", call.getDataString());
+	}
+
+	@Test
+	public void aSecondKindergartenOpenedAfterTheFirstUsesItsOwnData() {
+		KinderGartenDetailActivity first = open(KinderGartenDetailActivity.class, "source", "BrandKinderGarten");
+		waitText(first, "快乐成长，自主探索");
+		assertEquals("7", server.last("garden/intro/getlist").form.get("nurseryid"));
+
+		// 再点开另一所园：kinder_data 被改写
+		server.answer("garden/intro/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[{\"id\":\"2\",\"title\":\"办园理念\","
+				+ "\"content\":\"以爱育人\",\"pic\":\"\",\"time\":\"1401000000\",\"nurseryid\":\"8\"}]}");
+		chooseKindergarten("8", "星星幼儿园", "053188887777", "36.67", "117.05");
+		KinderGartenDetailActivity second = open(KinderGartenDetailActivity.class, "source", "BrandKinderGarten");
+		waitText(second, "以爱育人");
+		assertEquals("8", server.last("garden/intro/getlist").form.get("nurseryid"));
+		assertTrue(text(second).contains("星星幼儿园"));
+
+		tap(second, R.id.kinder_garten_detail_signup_text);
+		Map<String, Object> apply = params(started(SignUpActivity.class));
+		assertEquals("8", apply.get("nid"));
+		assertEquals("星星幼儿园", apply.get("name"));
+
+		tap(second, R.id.kinder_garten_detail_call_text);
+		assertEquals("tel:053188887777", started().getDataString());
+
+		// The other tabs must ask for the second kindergarten too, here the announcements.
+		((ViewPager) second.findViewById(R.id.kinder_garten_detail_viewpager)).setCurrentItem(1);
+		idle(0);
+		until(() -> asked(server, "garden/announce/getlist", "nurseryid=8&"));
 	}
 
 	@Test
@@ -358,7 +393,7 @@
 	public void theAddressMapOfAKindergartenWithoutCoordinatesSurvivesALocationFix() {
 		// Empty coordinates are the case under test: after a position arrives, the screen must
 		// still be up and showing the kindergarten name.
-		app().getSharedPreferences("kinder_data", 0).edit().putString("lat", "").putString("lng", "").commit();
+		chooseKindergarten("7", "阳光幼儿园", "053188886666", "", "");
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		KindergartenAddressActivity address = open(KindergartenAddressActivity.class);
